The city picker always lists the first city's districts once its data loads, even when the host screen passed in a current city or the user's location is known. Users must hunt for their own city every time, and the header naming their location cannot be tapped.

The district column should open on the city last tapped, else the one passed in, else the located one, else the first. It should follow a location that arrives later unless one of the first two applies, and always refer to the city it lists. Tapping the located place should pick it.

The trouble sits in the callback of refreshCity. When the cities arrive, it takes list.get(0), makes that bean the parent of the district column and shows its List. Nothing there asks which city the user is in or which city the host screen set. The public city and district fields do reach the district adapter, but the choice of list ignores them.

A concrete case shows the mismatch. Suppose the host sets city to "Suzhou" and the fetched list is Nanjing, Wuxi, Suzhou. Today areaAdapter.city is seeded with "Suzhou", then the callback sets areaAdapter.parent to the Nanjing bean and lists Nanjing's districts, while areaAdapter.city still says "Suzhou". The column shows one city and names another. After the change the parent is the Suzhou bean, the list is Suzhou's, and areaAdapter.city is "Suzhou" too.

This is not a theoretical input. CityListActivity fills both fields from its intent before using the fragment, so a current city is often known there. CityIndexFragment also creates this fragment, probably without setting either field, and for that host the located city is the best hint available. With MyApplication.localCity equal to "Wuxi" and no host city, the present lines still open on Nanjing; the new ones open on Wuxi.

So I want one ordered rule for where the column opens: the city the user last tapped, then the city set by the host, then the located city, then the first in the list. A tap comes first because it is the most recent explicit wish. The host's city beats the location because somebody looking at news for Suzhou while sitting in Wuxi is changing from Suzhou. The first city stays as the last resort, so a picker with no hints lists the same districts as now.

Each name is looked up in the fetched list, and a name that is missing there simply falls through to the next one. I compare against the Name of the bean, which is sound for the host's city because areaAdapter.city already receives either that string or a tapped bean's Name. Whether localCity is always spelled the same way as Name still has to be checked; if it is not, the lookup misses and the picker opens on the first city as it does today, which is a safe failure.

To do the lookup I keep the fetched cities in a field of the fragment. I could read them back from adapter.list, but the location header and the broadcast receiver need them too, and a field with a definite type that says it is null before a result is clearer than borrowing the adapter's state. The callback still hands the same list to the adapter and still leaves the district column alone when the result is null or empty.

Remembering the tap as a city name rather than a flag has a second benefit. If the same fragment builds its view again, the adapters are new and the list is fetched again; a flag would only say that something was tapped, while a name lets the column return to that city. A beans reference would not serve as well, since a second fetch may produce different objects. A wholly new fragment instance starts over from the host's city, which seems right to me.

Location often arrives after the list. The receiver currently only refreshes the header text through initLocal. I want it to apply the same opening rule, but only when the located city is actually in the list, so that a broadcast without a usable location does not throw the column back to the first city. It also compares the result with the current parent and does nothing when they are the same object. A user who tapped Nanjing therefore keeps Nanjing when a fix for Wuxi comes in, and a host city behaves the same way. If the broadcast comes before the cities, the lookup finds nothing and the later callback picks the location up by itself.

The header is the other half. It names the located district or city, yet only the GPS view has a click listener, so the most likely choice on the screen is inert. A tap on it should act like picking that place. When the district is known, that means going through exactly the path a tap in the district column takes. When only the city is known, there is no district to send, so the sensible result is to open that city's districts and let the user finish. With no location, or before the cities have loaded, the tap does nothing, and the GPS view remains the way to ask for a location.

The district path is now buried in the area adapter's listener: it checks CityIndexFragment.handler, sends SELECT_CITY when embedded, and sends CHANGE_CITY followed by finish inside CityListActivity. I move that decision to one method used by both entry points, because copying it into the header's handling would invite the two to drift. The second instanceof test in the present listener is just the negation of the first, so a plain if and else says the same thing. Message ids, the order of sending and finishing, and the silent return without a handler all stay.

The order matters in the header case. The message carries areaAdapter.parent as the city, so the located city has to become the parent before the district is sent. Otherwise, with Nanjing on display and a Wuxi district in the header, the message would pair a Wuxi district with Nanjing. Opening the city first prevents that, and counts as a pick, so a later broadcast does not drag the column elsewhere.

For the district itself I reuse the lookup that initLocal already does in CityData.cityDistrictMap, moved to a method that returns the bean or null. Using one lookup for both the label and the tap means the tap can only send a district when the label shows one. For a located district missing from the map, the header falls back to the city name as before and the tap opens the city. That the map's values are the same kind of district bean the right column lists is probably so from their type, and should be confirmed.

A city opened without a tap may be far down the left column, so I scroll its row into view with scrollToPosition on the RecyclerView. A tapped row needs no scrolling because the finger is already on it, hence two small methods instead of one. What I cannot settle in this class is whether CityAdapter marks a row of its own on opening; that has to be checked, since a mark stuck on the first row would disagree with the right column. The comments on the class and on the two public fields also need to say that city now influences the opening position.

Tests should pin down the opening order with a list of three cities: host city present, host city unknown but location present, neither, and a tap that survives a later broadcast. In every case parent, city and list on the district adapter should describe the same city. For the header, a located Wuxi district with Nanjing on display should send the Wuxi bean and that district, with CHANGE_CITY and a closed activity in CityListActivity, and SELECT_CITY otherwise. A located city without a known district should send no message at all.

@@ -4,6 +4,8 @@
  * MyApplication, updates again on a local broadcast, and offers a GPS button when there is no
  * location, passing that request to the host activity. Picking a district posts a message to
  * CityIndexFragment.handler. Inside CityListActivity the pick also closes the activity.
+ * The right column opens on the city last tapped, the city set by the host, the located city or
+ * the first city, in that order. Tapping the located place in the header picks it.
  */
 package com.torvenia.ourjiangsu.activity.city;
 
@@ -40,8 +42,8 @@
     private TextView local_tv;
     private TextView opengps_tv;
     /**
-     * These fields are set by CityListActivity before the fragment is added and are read once in
-     * onCreateView to seed the district adapter.
+     * These fields are set by CityListActivity before the fragment is added. Both seed the district
+     * adapter in onCreateView, and city also helps decide which city the right column opens on.
      */
     public String city;
     public String district;
@@ -49,6 +51,14 @@
     private CityAdapter adapter;
     private CityAreaAdapter areaAdapter;
     private RecyclerView city_area_listview;
+    /**
+     * The cities of the left column as last fetched, null before the first result.
+     */
+    private ArrayList<CityBean> cityList;
+    /**
+     * Name of the city the user chose by a tap, null while the user has chosen none.
+     */
+    private String pickedCity;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +68,7 @@
         // This must come after both TextViews are bound, because initLocal writes to them.
         initLocal();
         opengps_tv.setOnClickListener(this);
+        local_tv.setOnClickListener(this);
         city_listview = (RecyclerView) getView(localView, R.id.city_listview);
         // city column takes 94/439 of the screen width
         ViewGroup.LayoutParams city_listview_params = city_listview.getLayoutParams();
@@ -72,10 +83,8 @@
         adapter.citySelectListener = new CityAdapter.OnCitySelectListener() {
             @Override
             public void onCitySelect(CityBean selectCity) {
-                areaAdapter.parent = selectCity;
-                areaAdapter.city = selectCity.Name;
-                areaAdapter.list = selectCity.List;
-                areaAdapter.notifyDataSetChanged();
+                pickedCity = selectCity.Name;
+                showCity(selectCity);
             }
         };
         city_listview.setAdapter(adapter);
@@ -86,18 +95,7 @@
 
             @Override
             public void onCitySelect(CityBean selectCity) {
-                // With no live CityIndexFragment handler, a district tap does nothing.
-                if (CityIndexFragment.handler != null) {
-                    // Embedded (the city tab of MainActivity, or a nav button's page) the view
-                    // swaps to news. Inside CityListActivity the open news view refreshes and the
-                    // activity closes.
-                    if (!(getActivity() instanceof CityListActivity)) {
-                        changeCityAndDistrict(CityIndexFragment.SELECT_CITY, selectCity);
-                    } else if (getActivity() instanceof CityListActivity) {
-                        changeCityAndDistrict(CityIndexFragment.CHANGE_CITY, selectCity);
-                        getActivity().finish();
-                    }
-                }
+                selectDistrict(selectCity);
             }
         };
         city_area_listview.setAdapter(areaAdapter);
@@ -113,6 +111,14 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null && "com.torvenia.ourjiangsu.local_action".equals(intent.getAction())) {
                 initLocal();
+                // A tapped city or one set by the host wins over the location in startingCity, so
+                // the column only moves when neither of them applies.
+                if (findCity(MyApplication.localCity) != null) {
+                    CityBean start = startingCity();
+                    if (start != areaAdapter.parent) {
+                        openCity(start);
+                    }
+                }
             }
         }
     };
@@ -125,8 +131,7 @@
     private void initLocal() {
         if (JsonUtils.checkStringIsNull(MyApplication.localCity)) {
             opengps_tv.setVisibility(View.GONE);
-            Map<String, CityBean> localDisMap = CityData.cityDistrictMap.get(MyApplication.localCity);
-            if (JsonUtils.checkStringIsNull(MyApplication.district) && localDisMap != null && localDisMap.containsKey(MyApplication.district)) {
+            if (locatedDistrict() != null) {
                 local_tv.setText(getString(R.string.current_local) + MyApplication.district);
             } else {
                 local_tv.setText(getString(R.string.current_local) + MyApplication.localCity);
@@ -148,20 +153,104 @@
         msg.sendToTarget();
     }
 
+    /**
+     * Points the right column at a city. The bean becomes parent, which changeCityAndDistrict
+     * sends as the city.
+     */
+    private void showCity(CityBean bean) {
+        areaAdapter.parent = bean;
+        areaAdapter.city = bean.Name;
+        areaAdapter.list = bean.List;
+        areaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a city that was not tapped in the left column, so its row is scrolled into view too.
+     */
+    private void openCity(CityBean bean) {
+        showCity(bean);
+        city_listview.scrollToPosition(cityList.indexOf(bean));
+    }
+
+    /**
+     * Must only be called when cityList has at least one city.
+     */
+    private CityBean startingCity() {
+        String[] names = {pickedCity, city, MyApplication.localCity};
+        for (String name : names) {
+            CityBean bean = findCity(name);
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return cityList.get(0);
+    }
+
+    private CityBean findCity(String name) {
+        if (cityList != null && JsonUtils.checkStringIsNull(name)) {
+            for (CityBean bean : cityList) {
+                if (name.equals(bean.Name)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the located district if it is known under the located city, otherwise null.
+     */
+    private CityBean locatedDistrict() {
+        Map<String, CityBean> localDisMap = CityData.cityDistrictMap.get(MyApplication.localCity);
+        if (JsonUtils.checkStringIsNull(MyApplication.district) && localDisMap != null) {
+            return localDisMap.get(MyApplication.district);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the place named in the header. Without a known district it only opens the city.
+     */
+    private void selectLocation() {
+        CityBean locatedCity = findCity(MyApplication.localCity);
+        if (locatedCity == null) {
+            return;
+        }
+        pickedCity = locatedCity.Name;
+        // The city must be the parent before the district is sent.
+        openCity(locatedCity);
+        CityBean localDistrict = locatedDistrict();
+        if (localDistrict != null) {
+            selectDistrict(localDistrict);
+        }
+    }
+
+    private void selectDistrict(CityBean selectCity) {
+        // With no live CityIndexFragment handler, picking a district does nothing.
+        if (CityIndexFragment.handler != null) {
+            // Inside CityListActivity the open news view refreshes and the activity closes.
+            // Embedded (the city tab of MainActivity, or a nav button's page) the view swaps to
+            // news.
+            if (getActivity() instanceof CityListActivity) {
+                changeCityAndDistrict(CityIndexFragment.CHANGE_CITY, selectCity);
+                getActivity().finish();
+            } else {
+                changeCityAndDistrict(CityIndexFragment.SELECT_CITY, selectCity);
+            }
+        }
+    }
+
     private void refreshCity() {
         // The fetch is asynchronous, and its callback replaces the whole left list.
         HomBiz.getInstance().obtainCityList(getActivity(), new OnHttpRequestListListener<CityBean>() {
             @Override
             public void onResult(int retcode, String msg, ArrayList<CityBean> list) {
+                cityList = list;
                 adapter.list = list;
                 adapter.notifyDataSetChanged();
-                // The first city is preselected in the right column; a null or empty result leaves
-                // that column as it was.
+                // A null or empty result leaves the right column as it was.
                 if (list != null && !list.isEmpty()) {
-                    CityBean location = list.get(0);
-                    areaAdapter.parent = location;
-                    areaAdapter.list = location.List;
-                    areaAdapter.notifyDataSetChanged();
+                    openCity(startingCity());
                 }
             }
         });
@@ -170,6 +259,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.local_tv:
+                selectLocation();
+                break;
             case R.id.opengps_tv:
                 //开启GPS
                 if (getActivity() instanceof MainActivity) {
